The safety mode message consumer always decodes the trailing message text with the JVM's platform default charset, and it also measures the length it reports by re-encoding with that same charset. On a machine whose default charset differs from the one the controller writes, any non-ASCII text comes out garbled. The reported length can also differ from the bytes actually read. There is no way to tell the consumer which charset the text is in. Callers should be able to choose the charset explicitly. Existing code that creates the consumer without arguments must keep today's behaviour exactly.

Today `consume` reads the fixed fields and then hands the rest to `readMessage`. That method takes `messageLength - BASE_MESSAGE_LENGTH` bytes, reads them with `readFully` and turns them into a `String` with `new String(data)`. The return value of `consume` is `BASE_MESSAGE_LENGTH + robotMessage.message.getBytes().length`. Both the decode and the re-encode rely on the platform default charset, and the comments in the file say so openly. The text is therefore only read correctly when the JVM default happens to match whatever the controller writes. The consumer has no constructor and no field that could carry anything else.

What I want is a consumer that is bound to one charset and uses it for both the decode and the length measurement. I will store a `Charset` in a final field. The existing no-argument construction must stay: the application and the monitor test both obtain the consumer through `injector.getInstance(SafetyModeMessageConsumer.class)`. Guice can build a class that has a non-private zero-argument constructor as long as no constructor carries `@Inject`. So I keep an explicit public no-argument constructor that delegates with `Charset.defaultCharset()`, and I add a second public constructor that takes a `Charset`. `new String(bytes)` and `String.getBytes()` are specified to use exactly `Charset.defaultCharset()`. The no-argument path therefore decodes and measures exactly as it does now, which keeps every current caller's result unchanged.

I prefer passing a `Charset` object over a charset name string. A `Charset` cannot be misspelled at the call site, and `new String(byte[], Charset)` and `getBytes(Charset)` never throw `UnsupportedEncodingException`. That keeps the `IOException`-only signature of `consume` intact. I also considered switching unconditionally to UTF-8. That would silently change the decoded text and the returned count on every machine whose default is not UTF-8, which is exactly the kind of behaviour change existing callers should not get without asking for it.

`readMessage` is static, so it needs the charset as an argument rather than reading the field. I will add a `Charset` parameter, decode with `new String(data, charset)`, and update its javadoc and the inline comment that currently says "platform default charset". In `consume`, the return expression will use `getBytes(messageCharset)`, and the comment above it will say it re-encodes with the consumer's configured charset instead of the platform default. The length check in `readMessage` stays as it is: a `messageLength` below 17 still throws `IOException` with "Invalid message length: " before any allocation, and exactly 17 still yields an empty text. A small getter for the configured charset lets callers and tests ask which charset a consumer is using.

A null charset would only fail later, inside `new String`, in the middle of parsing a controller stream. I will reject it in the constructor with an `IllegalArgumentException` so the mistake shows up at construction time.

Here is a concrete example. Take a message with `messageLength` 19 whose text bytes are 0xC3 0xA9, UTF-8 for "é", read on a JVM whose default is windows-1252. Today the text becomes "Ã©", which re-encodes to two bytes, so `consume` returns 19 with a garbled message. With a consumer built on UTF-8 the text is "é", which also re-encodes to two bytes, so it returns 19 with the correct message.

Now take a single byte 0xE9 with `messageLength` 18 on a UTF-8 default JVM. Today that byte decodes to the replacement character U+FFFD, whose UTF-8 form is three bytes, so `consume` returns 20 even though only 18 bytes were consumed. With a consumer built on ISO-8859-1 the text is "é" and the return is 18.

Tests should pin down three things. The no-argument consumer must report `Charset.defaultCharset()` and produce the same text and return value as before for plain ASCII input. A UTF-8 consumer must decode a multi-byte sequence into the right character and return 17 plus that sequence's byte length. Passing null to the new constructor must throw. The ASCII case matters most, because it is what the existing injector-created consumer sees in practice.

@@ -16,6 +16,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class SafetyModeMessageConsumer implements RobotMessageConsumer {
 
@@ -23,6 +24,38 @@
      * Subtracted from the full message length to get the text length.
      */
     private static final int BASE_MESSAGE_LENGTH = 17;
+
+    /**
+     * Charset used to decode the trailing text and to measure its encoded length.
+     */
+    private final Charset messageCharset;
+
+    /**
+     * Creates a consumer that decodes the text with the platform default charset.
+     */
+    public SafetyModeMessageConsumer() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a consumer that decodes the text with the given charset.
+     *
+     * @param messageCharset
+     *            - Charset the controller uses for the message text
+     */
+    public SafetyModeMessageConsumer(Charset messageCharset) {
+        if (messageCharset == null) {
+            throw new IllegalArgumentException("Message charset must not be null");
+        }
+        this.messageCharset = messageCharset;
+    }
+
+    /**
+     * @return the charset used to decode the message text
+     */
+    public Charset getMessageCharset() {
+        return messageCharset;
+    }
 
     @Override
     public void initialize(RobotState robotStateToEditHere) {}
@@ -40,10 +73,10 @@
         robotMessage.safetyMode = SafetyMode.byId(stream.readByte());
         ReportDataType dataType = ReportDataType.byId(stream.readInt());
         robotMessage.extraData = RobotConsumerUtil.readValueFromStream(dataType, stream);
-        robotMessage.message = readMessage(stream, messageLength);
-        // Reports 17 plus the byte length of the text re-encoded with the platform default
+        robotMessage.message = readMessage(stream, messageLength, messageCharset);
+        // Reports 17 plus the byte length of the text re-encoded with this consumer's configured
         // charset.
-        return (BASE_MESSAGE_LENGTH + robotMessage.message.getBytes().length);
+        return (BASE_MESSAGE_LENGTH + robotMessage.message.getBytes(messageCharset).length);
     }
 
     /**
@@ -53,8 +86,10 @@
      *            - The data stream interface
      * @param messageLength
      *            - Full length of message
+     * @param charset
+     *            - Charset used to decode the message text
      */
-    private static String readMessage(DataInput input, int messageLength) throws IOException {
+    private static String readMessage(DataInput input, int messageLength, Charset charset) throws IOException {
         // Read message and convert to string
         int len = messageLength - BASE_MESSAGE_LENGTH;
         // Example: messageLength 10 gives -7 and throws before any allocation; exactly 17 gives an
@@ -64,8 +99,8 @@
         }
         byte[] data = new byte[len];
         input.readFully(data, 0, len);
-        // Decodes with the platform default charset.
-        return new String(data);
+        // Decodes with the given charset.
+        return new String(data, charset);
     }
 
 
